Once a bead has stuck to a rope, the only ordinary way to get it off is to wait for the stick countdown to run out, and nothing lets a caller end the hold early. When it does come off, it is set down touching the rope end, so the next contact can catch it again at once. Callers should be able to ask for a stuck bead to be let go, and to choose a period after any release in which neither rope contact nor height sticks it. Without that choice, catching must work as today.

The bead has two states, free and stuck, and the way back to free is narrow. The update method takes 0.001 off the timer while the ball is stuck and calls detach when it reaches zero or below; the header comment adds the other trigger, a position that is no longer finite. With a stickDuration of 10, the field comment puts the hold at 10000 updates. A training screen that wants to drop the ball sooner has nothing to call, because detach is private.

The second half of the need sits in detach. It puts the ball's centre at anchorY + 2 * extent and runs the rope from anchorY to anchorY + extent. The lowest point of the ball is one extent below its centre, which is exactly where the rope ends. So a released ball starts its free life in touch with the very thing that catches it.

Numbers make that plain. With anchorY at 1 and an extent of 0.2, the centre goes to 1.4, the rope top to 1.2, and the underside of the ball is also at 1.2. If the rope reports a contact at that point, handleContact today accepts it without any question: it takes the rope as holder and goes on into the sticking path. The release would then last for hardly any time at all.

Those two gaps belong together. An early release that is undone by the next contact is worth little, and a free period matters most when somebody has deliberately let the ball go. I therefore treat them as one piece of work: a public request to release, and an optional delay that follows every release, whichever of the triggers caused it.

The simplest route would be to make detach public, but I don't want callers running it at arbitrary moments. It moves the ball, clears its velocity and resets the rope's endpoints, and a caller may well be reacting to a contact while the rope code is still in the middle of its own work. So requestRelease only records the wish, and the next onUpdate carries it out at the same spot where the timeout already calls detach. The price is that isStuck keeps answering true until that update, and the method comment says so.

For the update itself, suppose the ball is stuck with timer at 10 and a caller wants it gone. Under the present lines the next update can only bring the timer to about 9.999, and the ball stays put. Under the new lines the pending request is tested before the timer, so that same update calls detach and the countdown no longer matters. Without a request the timer branch does what it does now, with the same step under the name TIMER_STEP.

The request needs clear rules at its edges. Asking a free ball to let go does nothing, and the wish is not stored, since otherwise the ball would drop off straight after its next catch for no reason anyone could see. A further contact while stuck still swaps the holder and restarts the countdown, but it does not cancel a pending request. Detach clears the flag on every path, so a request that coincides with a recovery from a bad position doesn't leak into the next hold.

For the free period I could have moved the ball further away from the rope on release, which would also avoid an instant catch. That changes the resting place for everyone and depends on how the rope swings afterwards. A time-based delay leaves the geometry alone and gives a predictable result. It uses the same unit as the stick timer, 0.001 per update, so somebody who already picks a stickDuration doesn't have to learn a second scale.

The delay has to hold off both ways of sticking. The header comment names them: a rope contact, and a free bead rising above breakHeight. Guarding only handleContact would in fact stop both, because the height check goes through it with null, but the timer must count down somewhere, and the free branch of onUpdate is the natural place. While the timer is positive that branch takes one step and returns, so the height is not looked at in that update.

Take a delay of 0.0025. Detach sets the regrip timer to 0.0025, and the following three updates bring it to roughly 0.0015, 0.0005 and -0.0005. A contact arriving before the third of these has finished is ignored; one arriving after it is accepted as usual. The height check is skipped in all three and runs again in the fourth. I chose a value that is not a whole multiple of the step because float rounding could otherwise add an update at the end.

With the delay left at its default of zero, detach sets the regrip timer to zero, the new test in the free branch fails and handleContact falls through to its old first statement. That matters because BalloonTrackObject already branches on isStuck and isAttached, and it should see the same answers as before unless someone opts in. I leave the way a Bead is constructed alone and offer the delay through a setter, which suits a value that a training mode may want to vary between exercises.

Ignoring a contact has to happen before holder is assigned. If the check came after that line, a free ball would remember a rope that never caught it. The regrip timer is also set early in detach, ahead of the calls on the rope, so that if any of those were to report a contact by themselves, the delay would already be in force. Whether they ever do so still has to be checked, but the order costs nothing.

The setter turns negative values and NaN into zero by asking whether the delay is greater than zero, which NaN never satisfies. Changing the delay while one is running affects only the next release; cutting a running period short would make the outcome depend on the moment of the call. I also add a getter for the delay and isRegripBlocked, so that a caller can tell a ball that is free and catchable from one that is free but still being held off.

A test should pin down a few things: that requestRelease on a stuck ball leaves isStuck true until one update has passed and false afterwards; that the same call on a free ball has no effect on a later catch; that with a delay of 0.0025 a contact straight after the release is refused and one after three updates sticks; that a height above breakHeight is treated likewise; and that with no delay set a contact right after release sticks immediately. One open point is a rope that reports a contact only when it begins. A ball still resting there when the delay ends would then have to move off and touch again, so how often ropes report deserves a look before choosing long delays.

@@ -3,8 +3,10 @@
  * inherited body physics and then runs a small state machine. A free bead that rises above
  * breakHeight, or a call to handleContact from a rope, sticks it. Sticking shrinks the ball, drops
  * its lift and snaps it to the last vertex of its first rope contact. A countdown started on
- * sticking, or a position that is no longer finite, makes detach restore the ball's size and
- * texture and put it back at the anchor set by setAnchor.
+ * sticking, a call to requestRelease, or a position that is no longer finite makes detach restore
+ * the ball's size and texture and put it back at the anchor set by setAnchor. setRegripDelay can
+ * keep a released ball free for a while: until that delay has run out, neither its height nor a
+ * rope contact sticks it again.
  */
 package net.ZaldeVel.physics.bead;
 
@@ -22,13 +24,24 @@
 import org.openmali.vecmath2.Tuple3f;
 import org.openmali.vecmath2.Vector3f;
 
-/** A bead that sticks to the rope it touches and is released again after a timeout. **/
+/** A bead that sticks to the rope it touches and is released after a timeout or on request. **/
 public final class Bead extends Body implements CollisionListener
 {
+	/** The amount that each update takes off the stick timer or the regrip timer. **/
+	private static final float TIMER_STEP = 0.001f;
+	
 	private boolean stuck;
+	/** Set by requestRelease and carried out by the next onUpdate. **/
+	private boolean releaseRequested;
+	/**
+	 * regripDelay is the time a released ball stays free, in the same unit as stickDuration, and
+	 * regripTimer is what is left of it. A delay of 0 lets the ball stick again at once. The
+	 * regrip timer is positive only while the ball is free.
+	 */
+	private float regripDelay, regripTimer;
 	/**
 	 * The stick timer counts down 0.001 per update, so a stickDuration of 10 lasts 10000 updates
-	 * before detach runs.
+	 * before detach runs, unless a release is requested first.
 	 */
 	private float breakHeight = 70, stickDuration = 10, timer;
 	/**
@@ -86,6 +99,12 @@
 		}
 		if (!stuck)
 		{
+			// The height is not looked at while a released ball is still being kept free.
+			if (regripTimer > 0)
+			{
+				regripTimer -= TIMER_STEP;
+				return;
+			}
 			if (position.getY() > breakHeight)
 			{
 				// Passing null sticks the ball without a holder, so isAttached stays false for a
@@ -94,9 +113,14 @@
 				return;
 			}
 		}
+		else if (releaseRequested)
+		{
+			// A requested release does not wait for the countdown.
+			detach();
+		}
 		else if (timer > 0)
 		{
-			timer -= 0.001f;
+			timer -= TIMER_STEP;
 			if (timer <= 0) detach();
 		}
 	}
@@ -104,7 +128,11 @@
 	@Override
 	public final void handleContact(Primitive rope)
 	{
-		// A second contact while stuck only swaps the holder and restarts the countdown.
+		// A ball that was just released ignores the contact entirely, so the rope must not become
+		// its holder either.
+		if (isRegripBlocked()) return;
+		// A second contact while stuck only swaps the holder and restarts the countdown. It does
+		// not cancel a requested release.
 		holder = rope;
 		if (stuck)
 		{
@@ -163,13 +191,18 @@
 		// restored extent.
 		initParams();
 		baseHeight = startHeight;
+		releaseRequested = false;
+		// The delay starts before the rope is touched below, so it already covers any contact that
+		// follows from moving the rope.
+		regripTimer = regripDelay;
 		Rope contacted;
 		if ((contacted = (Rope) getFirstContact()) != null)
 		{
 			contacted.setEndTarget(0,-extent,0);
 			contacted.bindListener((Listener) null,(Tuple3f) new Vector3f(anchorX,anchorY,anchorZ));
 			// The ball is placed two radii above the anchor, with zero velocity, and the rope runs
-			// from the anchor to one radius above it.
+			// from the anchor to one radius above it. The ball therefore touches the rope end, and
+			// only the regrip delay keeps it from being caught again at once.
 			position.set(anchorX,anchorY + 2 * extent,anchorZ);
 			velocity.setZero();
 			contacted.setEndpoints(anchorX,anchorY,anchorZ,anchorX,anchorY + extent,anchorZ);
@@ -183,6 +216,38 @@
 		anchorZ = z;
 	}
 	
+	/**
+	 * Asks for a stuck ball to be let go before its countdown ends. The next onUpdate carries the
+	 * release out, so isStuck still returns true until then. A ball that is free ignores the call,
+	 * and the request is not kept for a later stick.
+	 */
+	public final void requestRelease()
+	{
+		if (stuck) releaseRequested = true;
+	}
+	
+	/**
+	 * Sets how long the ball stays free after each release, whatever caused it. The delay counts
+	 * down 0.001 per update, like the stick duration. Anything that is not above 0 switches it
+	 * off. A delay that is already running is not changed.
+	 */
+	public final void setRegripDelay(float delay)
+	{
+		// NaN fails the comparison as well and so ends up as 0.
+		regripDelay = delay > 0 ? delay : 0;
+	}
+	
+	public final float getRegripDelay()
+	{
+		return regripDelay;
+	}
+	
+	/** Tells whether the ball was released so recently that nothing can stick it yet. **/
+	public final boolean isRegripBlocked()
+	{
+		return regripTimer > 0;
+	}
+	
 	public final boolean isStuck()
 	{
 		return stuck;
